When a required view in the live item row is missing, bind throws an error that names the missing id. When the view exists but has the wrong class, for example a FrameLayout where a LinearLayout is expected, bind fails with a bare ClassCastException that does not say which id was involved. That error is much harder to trace back to the layout. Bind should report wrong-class views with the id, the class it found and the class it expected. It should also stay readable: the twelve-level nested lookup chain is hard to check against the field list.

Missing-view errors, the lookup order and the root cast should behave as they do now.

Today bind casts the root to ConstraintLayout, then runs twelve lookups through ViewBindings.findChildViewById. Each lookup sits one level deeper inside the previous null check. A local id is reassigned before every lookup so that the single NullPointerException at the bottom can name the view that came back null. That part works. The message is "Missing required view with ID: " joined with getResourceName(id).

The weak spot is the cast on each lookup. Each result is cast straight to ImageView, LinearLayout or TextView. A null passes through any cast, so a missing view reaches the null check as intended. A view of the wrong class does not. It throws ClassCastException at the cast, before the null check and before the tracked id is used. The runtime's message names the two classes but not the id. The field docs for imgRecording and imgVipBadge even warn that anything other than a LinearLayout fails this way. So the file already knows about the case but gives the caller nothing to act on.

Take an example. Suppose the view at R.id.imgRecording is a FrameLayout. Under the present lines, the four ImageView lookups succeed, id becomes R.id.imgRecording, and the LinearLayout cast throws a ClassCastException whose text comes from the runtime and says nothing of imgRecording. With the new lines, the same four lookups succeed. The fifth then throws ClassCastException with the message "Required view with ID: " followed by the full resource name of imgRecording, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The exception type stays the same, so any caller that catches ClassCastException still does. Only the message gains the id.

Here is a second example, for the missing case. If imgDot is absent, the present chain finds cross, equalizer and hostProfileImage, sets id to R.id.imgDot, gets null, falls out of every nested block and throws the NullPointerException naming imgDot. The new version runs the same three lookups, then the fourth throws the same NullPointerException with the same text. The lookup for imgRecording is never made in either version.

I could keep the pyramid and add an instanceof check before every cast. That doubles the nesting work and puts twelve copies of the message building into the chain. Instead I move the lookup into one private generic helper, requireView. It takes the root, the id and the expected Class. It calls findChildViewById, throws the existing NullPointerException for null, and throws the new ClassCastException when Class.isInstance is false. Otherwise it returns the view through Class.cast. Because each call either returns a non-null view of the right class or throws, bind becomes twelve straight assignments in the same order, followed by the constructor call. The mutable id tracking disappears, since each call already knows its own id.

The order matters, and I keep it exactly: cross, equalizer, hostProfileImage, imgDot, imgRecording, imgVipBadge, liveBadge, scheduleLayout, subTitle, title, txtReplay, txtSchedule. Which view gets reported when several are missing or wrong depends on that order. The txtSchedule doc promises that holding it means all eleven earlier lookups passed, and that stays true.

isInstance accepts subclasses, just as the old casts did. A custom TextView subclass at R.id.title is still accepted, and no layout that binds today starts failing. The one new failure path is a view that would already have thrown ClassCastException. It still throws that type, only with a better message.

The root cast stays as it is, before any lookup, with its existing comment. Bind does not look the root up by an id that it could name. It is also passed to bind directly by the caller, so a bad root is easier to spot than a bad child. The constructor stays unchecked and keeps its fourteen-argument signature, since anything building the binding by hand relies on it.

The helper builds its messages with concat, matching the style of the existing throw. It reads the resource name only on the failure paths, as the old code did. That means getResourceName can still raise its own exception for an id without a name, exactly as before. I annotate the id parameter with @IdRes, which needs an androidx.annotation.IdRes import next to the NonNull import already there. That annotation library is already in use, so nothing new comes into the build.

Several comments become false or incomplete and have to change. The file header says bind throws a NullPointerException at the first missing view; it should also mention the named ClassCastException for a wrong class. The imgRecording and imgVipBadge field docs say a wrong class fails with ClassCastException; they should say the message now names the id. The constructor doc says only bind verifies that the views exist; it should say bind also verifies their classes. The comments inside bind about id being updated before each lookup, and about the chain falling through to the throw, describe code that is gone. I replace them with a comment on the sequential lookups and keep the imgDot example in its new form. I also keep the comment noting that container is passed twice.

For callers, the row is bound from the view found at R.id.contentHorizontalSegment. The fields are then used directly: equalizerIcon, container, liveBadge, imgRecording, imgDot, txtReplay, txtSchedule, hostProfileImage, title, subTitle and crossIcon. None of their names or types change, and getRoot still returns rootField. Every such use compiles and behaves as before.

A test should pin down several cases. A complete row binds, and container is the same object as rootField. Removing any single view gives the NullPointerException with that id's name and the unchanged prefix. When two views are missing, the earlier one in the order is the one named. Replacing imgRecording with a FrameLayout gives a ClassCastException whose message contains the resource name of imgRecording and both class names. Putting a TextView subclass at R.id.title still binds. A root that is not a ConstraintLayout still fails on the root cast before any child lookup.

@@ -1,7 +1,9 @@
 /*
  * Binds a live item row whose root is a ConstraintLayout, looking up twelve required child views
  * by id and keeping them in final fields. bind tries them in a fixed order, and at the first
- * missing view it throws a NullPointerException naming that id. The same root object fills both
+ * missing view it throws a NullPointerException naming that id; at the first view of the wrong
+ * class it throws a ClassCastException naming that id, the class found and the class expected.
+ * The same root object fills both
  * rootField and container. There is no inflate method here, so the caller must inflate the layout
  * and pass its root to bind.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,15 +61,16 @@
     public final ImageView imgDot;
 
     /**
-     * Declared as a LinearLayout despite the img prefix; bind casts the view at R.id.imgRecording
-     * to LinearLayout, so any other view class there fails with ClassCastException.
+     * Declared as a LinearLayout despite the img prefix; bind requires the view at
+     * R.id.imgRecording to be a LinearLayout, so any other view class there fails with a
+     * ClassCastException whose message names the id.
      */
     @NonNull
     public final LinearLayout imgRecording;
 
     /**
-     * Like imgRecording, this is cast to LinearLayout, so the view at R.id.imgVipBadge must be
-     * one.
+     * Like imgRecording, this must be a LinearLayout, so any other view class at R.id.imgVipBadge
+     * fails with a ClassCastException naming the id.
      */
     @NonNull
     public final LinearLayout imgVipBadge;
@@ -110,7 +114,7 @@
 
     /**
      * Assigns its fourteen arguments to fields in order and checks none of them; only bind
-     * verifies that the views exist.
+     * verifies that the views exist and have the declared classes.
      */
     public LiveItemBinding(@NonNull ConstraintLayout rootField, @NonNull ConstraintLayout container,
             @NonNull ImageView crossIcon, @NonNull ImageView equalizerIcon,
@@ -146,68 +150,53 @@
         // The cast happens before any lookup, so a root of another type fails with
         // ClassCastException instead of the missing-view error.
         ConstraintLayout container = (ConstraintLayout) rootView;
-        // id is updated before each lookup so the final throw can name whichever view was missing.
-        // For example, if imgDot is absent, hostProfileImage and the lookups before it succeed, id
-        // is R.id.imgDot, and the chain falls through to the throw.
-        int id = R.id.cross;
-        ImageView crossIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.cross);
-        if (crossIcon != null) {
-            id = R.id.equalizer;
-            ImageView equalizerIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.equalizer);
-            if (equalizerIcon != null) {
-                id = R.id.hostProfileImage;
-                ImageView hostProfileImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.hostProfileImage);
-                if (hostProfileImage != null) {
-                    id = R.id.imgDot;
-                    ImageView imgDot = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgDot);
-                    if (imgDot != null) {
-                        id = R.id.imgRecording;
-                        // From here on the lookups that fill LinearLayout fields are cast to that
-                        // type, and the casts fail on a view of any other class.
-                        LinearLayout imgRecording = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.imgRecording);
-                        if (imgRecording != null) {
-                            id = R.id.imgVipBadge;
-                            LinearLayout imgVipBadge = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.imgVipBadge);
-                            if (imgVipBadge != null) {
-                                id = R.id.liveBadge;
-                                LinearLayout liveBadge = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.liveBadge);
-                                if (liveBadge != null) {
-                                    id = R.id.scheduleLayout;
-                                    LinearLayout scheduleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.scheduleLayout);
-                                    if (scheduleLayout != null) {
-                                        id = R.id.subTitle;
-                                        // The last four lookups are cast to TextView.
-                                        TextView subTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.subTitle);
-                                        if (subTitle != null) {
-                                            id = R.id.title;
-                                            TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                                            if (title != null) {
-                                                id = R.id.txtReplay;
-                                                TextView txtReplay = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtReplay);
-                                                if (txtReplay != null) {
-                                                    id = R.id.txtSchedule;
-                                                    TextView txtSchedule = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtSchedule);
-                                                    if (txtSchedule != null) {
-                                                        // container is passed twice, once for rootField and
-                                                        // once for container.
-                                                        return new LiveItemBinding(container, container, crossIcon, equalizerIcon,
-                                                                hostProfileImage, imgDot, imgRecording, imgVipBadge,
-                                                                liveBadge, scheduleLayout, subTitle, title, txtReplay,
-                                                                txtSchedule);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run one after another in a fixed order. requireView throws at the first
+        // view that is missing or of the wrong class, naming its id, so later lookups never run.
+        // For example, if imgDot is absent, cross, equalizer and hostProfileImage are found and
+        // the NullPointerException names R.id.imgDot.
+        ImageView crossIcon = requireView(rootView, R.id.cross, ImageView.class);
+        ImageView equalizerIcon = requireView(rootView, R.id.equalizer, ImageView.class);
+        ImageView hostProfileImage = requireView(rootView, R.id.hostProfileImage, ImageView.class);
+        ImageView imgDot = requireView(rootView, R.id.imgDot, ImageView.class);
+        // These four fill LinearLayout fields, so the view at each id must be a LinearLayout.
+        LinearLayout imgRecording = requireView(rootView, R.id.imgRecording, LinearLayout.class);
+        LinearLayout imgVipBadge = requireView(rootView, R.id.imgVipBadge, LinearLayout.class);
+        LinearLayout liveBadge = requireView(rootView, R.id.liveBadge, LinearLayout.class);
+        LinearLayout scheduleLayout = requireView(rootView, R.id.scheduleLayout, LinearLayout.class);
+        // The last four must be TextViews.
+        TextView subTitle = requireView(rootView, R.id.subTitle, TextView.class);
+        TextView title = requireView(rootView, R.id.title, TextView.class);
+        TextView txtReplay = requireView(rootView, R.id.txtReplay, TextView.class);
+        TextView txtSchedule = requireView(rootView, R.id.txtSchedule, TextView.class);
+        // container is passed twice, once for rootField and once for container.
+        return new LiveItemBinding(container, container, crossIcon, equalizerIcon,
+                hostProfileImage, imgDot, imgRecording, imgVipBadge,
+                liveBadge, scheduleLayout, subTitle, title, txtReplay,
+                txtSchedule);
+    }
+
+    /**
+     * Looks up the child view with the given id under rootView and returns it as type. A missing
+     * view throws NullPointerException with the message "Missing required view with ID: " and the
+     * id's resource name. A view of another class throws ClassCastException whose message names
+     * the id, the class found and the class expected. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns id into its readable name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns id into its readable
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
